An image's gif, thumbnail, display and original urls are lost whenever it is passed between screens in a Parcel or duplicated with the copy constructor. Only the main url, the webp url, the size and the local path arrive, and the other four come back null. A receiver then cannot play the animated form or pick a better size, although the sender knew both. Let these four urls survive parcelling and copying, with an unset one still arriving as null. The JSON form must stay exactly as it is, and Java-serialized images already saved must remain readable.

The class has two groups of fields. Five core ones, url, url_webp, width, height and localPath, go through every route the class offers. Four more urls, gifUrl, thumbUrl, displayUrl and originUrl, are declared at the end and travel only through Java serialization. The comments say so openly, so this is a limit the class has lived with and not a slip in one line.

The cause is simple. The copy constructor assigns the core fields and stops at localPath. The Parcel constructor finishes by reading localPath, and writeToParcel finishes by writing it. Nothing on either route touches the four later urls, so they keep the null that Java gives an unassigned field. No error is raised; the receiving side just gets a poorer image.

That matters because those urls are used. The comment on thumbUrl says ImageUtils prefers the other sizes to url, and ImageUtils does read thumbUrl, originUrl and displayUrl. NewsDetailFragment2 sets gifUrl on an image it holds. News restores its images with readTypedList and Image.CREATOR, so a news item that crosses a Parcel probably ends up choosing a different address from the one its sender would choose.

Take an image with url "a.jpg", width 640, height 360, thumbUrl "a_s.jpg" and gifUrl "a.gif", the other strings unset. Today, after a Parcel round trip, url, width and height are intact, while thumbUrl and gifUrl are both null. With the new code thumbUrl is "a_s.jpg" and gifUrl is "a.gif", and displayUrl and originUrl are null as they were in the sender. The copy constructor gives the same two outcomes, before and after.

For the Parcel I append the four strings after localPath and leave the existing order alone. A Parcel has no field names, so reading and writing must agree exactly: one string too few on either side would shift everything that follows, including the next image in a typed list. For that reason I want the reading and the writing of the new group side by side, in two small helpers beside the fields, each going gifUrl, thumbUrl, displayUrl, originUrl. The constructor and writeToParcel then need one call each.

I considered writing a marker for which urls are present, to save room when most are unset. It is not worth it. writeString accepts null and readString gives null back, so the unset case needs no special handling, and a null string costs very little in a Parcel. A marker would add a second thing that has to match between the two sides. Empty strings also stay distinct from null this way, which matters to any caller that tests for one and not the other.

The copy constructor gets the same treatment through a third helper. Leaving it out would be odd: a parcelled image would be more complete than a direct copy. There is one consequence to keep in mind. Code that copies an image and then puts a different address in url will now hold alternates that belong to the old picture, and ImageUtils prefers those. I still have to check whether any caller does that; if one does, it should clear the alternates itself, since the copy cannot know the intent.

JSON is the route I deliberately leave alone. The output of toJson is probably stored or handed on, as News and NewsDetailFragment2 both call it, and NewsDetailFragment2 also sets gifUrl. Adding keys there would change what those consumers get for the same image. The JSON constructor likewise goes on leaving the four urls null. I only state this in both comments, because once the other routes carry the alternates a reader would naturally assume that JSON does too.

Java serialization needs more care than it first seems to. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A new public or package-level method would alter the value, and images serialized by an earlier build would then be refused with an InvalidClassException. Private methods are left out of that computation, so keeping all three helpers private leaves the value as it is. No field is added, removed or retyped either. I put that reason in a comment, since somebody might otherwise widen a helper for convenience.

Declaring a serialVersionUID now would look tidier, but a freshly chosen number would cause the very break I want to avoid, and finding the present computed value is a separate job. The Parcel layout, by contrast, can grow safely in ordinary use. It is a transport format between parts of one installed app, not meant for storage, and both ends come from the same class.

Several comments become false with this behaviour and have to be corrected: the header that confines the four urls to Java serialization, the copy constructor's remark that they stay null, the "not parcelled" notes on gifUrl and thumbUrl, and the one on displayUrl and originUrl that mentions writeToParcel. The order described above the Parcel constructor also has to name the new group, because that sentence is what the next person will check against.

A test should write a list of two images and read it back through the CREATOR, the first with four different alternate urls and the second with none. Different values catch a swapped pair, and the second image catches a misaligned read, because its url and size would come out wrong. A copy should be checked for the same four values and for nulls. Finally, toJson on an image with every alternate set should give the same keys as on one without them, which pins the JSON form down.

@@ -1,8 +1,8 @@
 /*
  * Image data: the url, the webp url, the size and a local cache path. It is read from and written
- * to JSON, copied, parcelled and Java-serialized. Only these five fields go through JSON, the copy
- * constructor and the Parcel. The four url fields declared at the end travel only through Java
- * serialization.
+ * to JSON, copied, parcelled and Java-serialized. These five core fields go through all of these
+ * routes. The four alternate url fields declared at the end go through the copy constructor, the
+ * Parcel and Java serialization, but not through JSON.
  */
 package com.baidu.news.model;
 
@@ -34,6 +34,7 @@
 
     /**
      * Missing keys give "" for strings and 0 for sizes. A null object leaves nulls and zeros.
+     * The four alternate urls are not part of the JSON form and stay null here.
      */
     public Image(JSONObject obj) {
         if (obj == null) {
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Copies only the five core fields; gifUrl, thumbUrl, displayUrl and originUrl of the copy
-     * stay null.
+     * Copies the five core fields and the four alternate urls. A caller that gives the copy another
+     * url has to reset gifUrl, thumbUrl, displayUrl and originUrl too, or they still point to the
+     * old picture.
      */
     public Image(Image image) {
         url = image.url;
@@ -56,10 +58,12 @@
         width = image.width;
         height = image.height;
         localPath = image.localPath;
+        copyAlternateUrls(image);
     }
 
     /**
-     * Order must match writeToParcel: two strings, width, height, localPath.
+     * Order must match writeToParcel: two strings, width, height, localPath, then the four
+     * alternate urls.
      */
     Image(Parcel in) {
         url = in.readString();
@@ -67,10 +71,13 @@
         width = in.readInt();
         height = in.readInt();
         localPath = in.readString();
+        readAlternateUrls(in);
     }
 
     /**
      * A null string field adds no key, so it reads back as "" through the JSON constructor.
+     * Only the five core fields are written; gifUrl, thumbUrl, displayUrl and originUrl are left
+     * out even when they are set.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -98,6 +105,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(localPath);
+        writeAlternateUrls(dest);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -110,14 +118,55 @@
         }
     };
 
-    /** The animated (gif) form of the image, where the page gives one; not parcelled. */
+    /**
+     * The animated (gif) form of the image, where the page gives one. Parcelled and copied, but not
+     * written by toJson.
+     */
     public String gifUrl;
 
-    /** Other sizes of the image, where a source gives them; ImageUtils prefers them to url. Not parcelled. */
+    /**
+     * Other sizes of the image, where a source gives them; ImageUtils prefers them to url. Parcelled
+     * and copied, but not written by toJson.
+     */
     public String thumbUrl;
     /**
-     * Like thumbUrl, neither displayUrl nor originUrl is written by toJson or writeToParcel.
+     * Like thumbUrl, displayUrl and originUrl are parcelled and copied, but not written by toJson.
      */
     public String displayUrl;
     public String originUrl;
+
+    /*
+     * The helpers below must stay private. The class declares no serialVersionUID, and the computed
+     * one depends on the non-private methods, so a wider one would make saved images unreadable.
+     */
+
+    /**
+     * Takes over the four alternate urls of another image, nulls included.
+     */
+    private void copyAlternateUrls(Image image) {
+        gifUrl = image.gifUrl;
+        thumbUrl = image.thumbUrl;
+        displayUrl = image.displayUrl;
+        originUrl = image.originUrl;
+    }
+
+    /**
+     * Order must match writeAlternateUrls. A url that was null when written is null again here.
+     */
+    private void readAlternateUrls(Parcel in) {
+        gifUrl = in.readString();
+        thumbUrl = in.readString();
+        displayUrl = in.readString();
+        originUrl = in.readString();
+    }
+
+    /**
+     * Always writes four strings, set or not, so that whatever follows in the Parcel stays aligned.
+     */
+    private void writeAlternateUrls(Parcel dest) {
+        dest.writeString(gifUrl);
+        dest.writeString(thumbUrl);
+        dest.writeString(displayUrl);
+        dest.writeString(originUrl);
+    }
 }
